Switching the SQL syntax provider on an open query leaves the links of each datasource as they were. The outer/inner side markers of join links are derived from the datasource's join kind only when the join kind is set. Links placed in the WHERE clause follow the join kind only if the current provider supports Oracle-style or Transact-SQL-style outer joins. After a provider switch, those WHERE links keep whatever outer marking they had, even when the new dialect cannot express it. Equally, they do not pick up the join kind when the new dialect can. The diagram and the generated SQL should follow the active provider.

Today the only place that turns a join kind into link side types is `setJoinKind`. It replaces the join kind and computes two values. `l` is Outer when the join kind reports `isLeftOuter()`, and `r` is Outer when it reports `isRightOuter()`; both default to Inner. It then walks `group.links`. For every link whose owner is this datasource, it assigns those values to `leftType` and `rightType`, either directly or swapped. It does this when the link is in the FROM place, or when it is in the WHERE place and the syntax provider supports Oracle or Transact-SQL joins. A link is swapped when it is simple and its right datasource is not contained in the owner.

So the outcome for a WHERE link depends on the syntax provider at the moment `setJoinKind` runs. That state is never revisited. `syntaxProviderChangedEventOccurred` is an empty override, even though the constructor registers this object as a listener and `dispose` unregisters it. The subscription exists but does nothing.

Here is a concrete case. A datasource has a LEFT OUTER join kind, so `l` is Outer and `r` is Inner. A simple WHERE link's right datasource is not inside the owner, so it gets `rightType = Outer` and `leftType = Inner` while an Oracle-capable provider is active. Now the user switches to a provider where both `isSupportOracleJoins()` and `isSupportTransactSQLJoins()` are false. Nothing happens: the link still says rightType Outer, and its control is not repainted. The reverse case also fails. A WHERE link set while the provider could not express outer joins keeps its old sides. Later, under an Oracle-capable provider, it still does not reflect the LEFT OUTER join kind until someone calls `setJoinKind` again.

The fix starts by pulling the side-type computation out of `setJoinKind` into a helper that both `setJoinKind` and the event handler can call. Without that, the loop and its swap rule would exist in two copies and could drift apart. The helper takes the "WHERE joins supported" flag as a parameter rather than reading it itself. That way the event handler passes the value it has just computed and compared, and `setJoinKind` passes the current one. A second parameter says whether WHERE links owned by this datasource should be reset to Inner on both sides when they no longer follow the join kind. `setJoinKind` passes false, which keeps its behaviour exactly as today: links that do not qualify are left untouched.

I also split the qualification test into its own small predicate. It requires owner equal to this, plus either FROM place or WHERE place with support. The original condition `link.getPlace() == LinkPlace.From || link.getPlace() == LinkPlace.Where && (...)` relies on `&&` binding tighter than `||`. I keep that exact meaning but write the parentheses explicitly, so nobody misreads it later.

The helper returns the list of links whose sides actually changed. It compares the new pair with the existing `leftType`/`rightType` and only assigns and records when they differ. For `setJoinKind` the end state is the same as the old unconditional assignment, and it ignores the list. For the event handler, the list lets me repaint only the affected link controls, and call `notifySQLUpdated` only when something really moved. A provider switch that leaves every link as it was then does not trigger a spurious SQL rebuild.

To react only to switches that matter, the datasource keeps a snapshot of whether WHERE outer joins were supported. The constructor fills it just before registering the listener. The event handler recomputes the flag and returns early if it equals the snapshot. This matters because many providers differ in ways irrelevant here. Recomputing and rewriting links on every switch would be harmless, but it would touch `beginUpdate`/`endUpdate` and the link collection for no reason. I considered reading something from the `SyntaxProviderChangedEvent` itself. However, the file does not use any of its members, and comparing the support flags directly is what the join logic depends on anyway.

The support check goes into its own method. It returns false when `getSQLContext().getSyntaxProvider()` is null, which can probably happen while the constructor runs, before a provider is attached. Treating "no provider" as "no WHERE outer joins" is the conservative reading. If a provider with support arrives later, the event sees a change from false to true and syncs the links. In `setJoinKind` this only matters in a case that would previously have thrown.

The event handler also has to guard against state the old code never met there. `group` may be null for a datasource owned directly by the query, and `astFromSource` may still be null before `loadFromAST`. In both cases there are no owned links to adjust. The handler still updates the snapshot, so the next change is measured against the right baseline. Inside the helper I read the join kind through `astFromSource` only when it is non-null and otherwise treat it as no join kind. That keeps the helper safe even if a later caller reaches it in an unusual order.

When the provider loses support and resets are requested, WHERE links owned by this datasource that no longer qualify become Inner on both sides. FROM links are unaffected by the flag. They keep following the join kind, and since the join kind did not change their computed sides match what they already have. The helper then records nothing for them. In the example above, the WHERE link goes from rightType Outer to Inner/Inner. Its control, if present, is invalidated, and the SQL is notified. Switching back to an Oracle-capable provider recomputes the sides for that link. With LEFT OUTER still in place, it returns to rightType Outer and leftType Inner.

I choose resetting to Inner rather than leaving the markers. The outer marking on a WHERE link can probably only be rendered through the Oracle or Transact-SQL outer-join syntax. Keeping it under a dialect without that syntax would show something in the diagram that the SQL cannot say. I do not touch links whose owner is a different datasource; they belong to that datasource's own listener. A group reaches this code too, because it calls `super.syntaxProviderChangedEventOccurred(e)`. It therefore applies the same rule to links it owns through its own join kind.

The work runs inside `beginUpdate`/`endUpdate` in a try/finally, mirroring `setJoinKind`. Several link changes plus the SQL notification then collapse into one update. I invalidate the controls of changed links directly instead of calling `invalidateLinks`. That method filters by left or right datasource being this one, which is not the same set as "links this datasource owns". The changed list is exactly the set that needs repainting. I do not call `realignLinks`, because the geometry of the links does not change, only their outer/inner markers.

A test should build two datasources in a group with a LEFT OUTER join kind on the second, plus one FROM link and one WHERE link owned by it. It should then flip the provider between an Oracle-capable one and one without WHERE-join support. It should check that the WHERE link goes to Inner/Inner and back, that the FROM link never changes, and that a switch between two providers with the same support status leaves every link untouched. A separate case should confirm that `setJoinKind` still assigns the same sides as before for both swapped and non-swapped simple links.

@@ -27,6 +27,7 @@
     protected SQLFromSource astFromSource;
     private DatasourceGroup group;
     private SQLExpressionItem pendingJoinOn;
+    private boolean whereJoinsSupported;
 
     public DataSourceBase(ControlOwner controlOwner, ControlOwner parentControlOwner, QueryBuilder builder) {
         super(controlOwner, parentControlOwner, builder);
@@ -44,6 +45,7 @@
             }
             this.query = group.getQuery();
         }
+        whereJoinsSupported = isWhereJoinsSupported();
         getSQLContext().addSyntaxProviderChangedEventListener(this);
     }
 
@@ -157,6 +159,90 @@
 
     @Override
     public void syntaxProviderChangedEventOccurred(SyntaxProviderChangedEvent e) {
+        boolean supported = isWhereJoinsSupported();
+        if (supported == whereJoinsSupported) {
+            return;
+        }
+        whereJoinsSupported = supported;
+        if (astFromSource == null || group == null) {
+            return;
+        }
+
+        beginUpdate();
+        try {
+            List<Link> changedLinks = syncLinkSideTypes(supported, !supported);
+            if (!changedLinks.isEmpty()) {
+                for (int i = 0; i < changedLinks.size(); i++) {
+                    Link link = changedLinks.get(i);
+                    if (link.getLinkControl() != null) {
+                        link.getLinkControl().invalidate();
+                    }
+                }
+                this.notifySQLUpdated();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // Returns true when the current syntax provider can express outer joins inside the WHERE clause.
+    private boolean isWhereJoinsSupported() {
+        if (getSQLContext().getSyntaxProvider() == null) {
+            return false;
+        }
+        return getSQLContext().getSyntaxProvider().isSupportOracleJoins() || getSQLContext().getSyntaxProvider().isSupportTransactSQLJoins();
+    }
+
+    // Decides whether the sides of a link are driven by the join kind of this datasource.
+    private boolean isLinkDrivenByJoinKind(Link link, boolean whereJoins) {
+        if (link.getDatasourceOwner() != this) {
+            return false;
+        }
+        return link.getPlace() == LinkPlace.From || (link.getPlace() == LinkPlace.Where && whereJoins);
+    }
+
+    // Brings the outer/inner sides of the owned links in line with the join kind and returns the links that changed.
+    // When resetWhereLinks is set, owned WHERE links that no longer follow the join kind become inner on both sides.
+    private List<Link> syncLinkSideTypes(boolean whereJoins, boolean resetWhereLinks) {
+        List<Link> changedLinks = new ArrayList<Link>();
+        if (group == null) {
+            return changedLinks;
+        }
+
+        SQLJoinKind joinKind = astFromSource != null ? astFromSource.joinKind : null;
+        LinkSideType l = LinkSideType.Inner;
+        LinkSideType r = LinkSideType.Inner;
+        if (joinKind != null) {
+            l = joinKind.isLeftOuter() ? LinkSideType.Outer : LinkSideType.Inner;
+            r = joinKind.isRightOuter() ? LinkSideType.Outer : LinkSideType.Inner;
+        }
+
+        for (int i = 0; i < group.links.size(); i++) {
+            Link link = group.links.get(i);
+            LinkSideType newLeft;
+            LinkSideType newRight;
+            if (isLinkDrivenByJoinKind(link, whereJoins)) {
+                if (link.isSimple() && !link.datasourceOwner.containsDatasource(link.rightDatasource, true)) {
+                    newRight = l;
+                    newLeft = r;
+                } else {
+                    newRight = r;
+                    newLeft = l;
+                }
+            } else if (resetWhereLinks && link.getDatasourceOwner() == this && link.getPlace() == LinkPlace.Where) {
+                newLeft = LinkSideType.Inner;
+                newRight = LinkSideType.Inner;
+            } else {
+                continue;
+            }
+
+            if (link.leftType != newLeft || link.rightType != newRight) {
+                link.leftType = newLeft;
+                link.rightType = newRight;
+                changedLinks.add(link);
+            }
+        }
+        return changedLinks;
     }
 
     public void updateChecks() {
@@ -193,26 +279,7 @@
         beginUpdate();
         try {
             replaceJoinKind(joinKind);
-            LinkSideType l = LinkSideType.Inner;
-            LinkSideType r = LinkSideType.Inner;
-            if (group != null) {
-                if (getJoinKind() != null) {
-                    l = getJoinKind().isLeftOuter() ? LinkSideType.Outer : LinkSideType.Inner;
-                    r = getJoinKind().isRightOuter() ? LinkSideType.Outer : LinkSideType.Inner;
-                }
-                for (int i = 0; i < group.links.size(); i++) {
-                    Link link = group.links.get(i);
-                    if (link.getDatasourceOwner() == this && (link.getPlace() == LinkPlace.From || link.getPlace() == LinkPlace.Where && (getSQLContext().getSyntaxProvider().isSupportOracleJoins() || getSQLContext().getSyntaxProvider().isSupportTransactSQLJoins()))) {
-                        if (link.isSimple() && !link.datasourceOwner.containsDatasource(link.rightDatasource, true)) {
-                            link.rightType = l;
-                            link.leftType = r;
-                        } else {
-                            link.rightType = r;
-                            link.leftType = l;
-                        }
-                    }
-                }
-            }
+            syncLinkSideTypes(isWhereJoinsSupported(), false);
 
             this.notifySQLUpdated();
         } finally {
